A refund record carries its own total count and amounts, and each of its goods lines carries a count and amounts too. Today the two are only stored side by side: nothing adds the lines up or says whether they agree with the record, so any screen that needs this has to do its own money arithmetic. We want the refund data itself to give the count, goods, packet and overall totals for any chosen set of lines, and to say whether those match the record. Missing values must never pass as a smaller total, and existing values and JSON must stay unchanged.

The refund record and its goods lines describe the same money at two levels. The comment above the record amounts says that backTotalMoney, backTotalGoodsMoney and backTotalPacketMoney are stored independently and that nothing derives or checks them. The comment above the line amounts says much the same about goodsPrice, packetPrice and the three backTotal values. So the data holds everything needed for a cross-check, yet offers none.

That matters most on a partial refund. PartialRefundActivity parses the response with Gson, takes the first record, walks its goods lines and also has filterCancelGoods, which builds a smaller list from them. A screen that works on a selection has no total for that selection unless it sums the lines itself, and it cannot tell whether the record's figures refer to the selection or to the whole list.

The first question is which lines to count. It is tempting to let the record sum its own cancelGoodsList and stop there. But a filtered list exists for a reason: probably some lines in the response are not part of the refund. The line carries an isBackApply code that may drive that filter, though the exact condition still has to be checked. I do not want this class to guess what a code value means, so the sums take a list from the caller, who can pass all of getCancelGoodsList or only the chosen lines.

The second question is where the sums live. Each one adds up a single field of CancelGoodsListBean across several lines, so a static method on that class, named after the field, reads naturally: sumBackTotalCount, sumBackTotalGoodsPrice, sumBackTotalPacketPrice and sumBackTotalMoney. The comparison needs the record's own totals, so linesMatchTotals is an instance method on DataBean. It pairs the line's goods price total with backTotalGoodsMoney and the packet price total with backTotalPacketMoney. The names differ slightly, Price on one side and Money on the other, but the pairing is probably the intended one.

Changing the existing getters is the alternative I reject. If getBackTotalMoney returned a computed value when the stored one is null, callers would lose the ability to see what the server actually sent, and a computed figure would look like an official one. The getter at the end of the line class returns the stored field and should keep doing so. All the new behaviour is something a caller asks for explicitly.

Naming also matters for serialisation. Gson works from fields, so new methods do not touch the JSON, and I add no field. I still avoid get and is prefixes on the new instance method, because some other serialisers treat such methods as properties and would start writing out an extra value. With sum and linesMatch as prefixes, and static methods for the sums, the shape of the data stays the same whichever way it is read.

Money held as Double needs care. If one line has 0.1 and another 0.2, plain double addition gives 0.30000000000000004, which is not equal to a record total parsed from 0.3. Used naively, the comparison would flag correct records as wrong. So I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back once at the end. The same two lines then give exactly 0.3, and the comparison with the stored 0.3 holds.

A fuller example: one line has count 1, goods 19.9, packet 5.0 and money 24.9, and a second has count 2, goods 40.2, packet 0.0 and money 40.2. Under the present lines all a caller can do is read these values back. With the new methods the sums are 3, 60.1, 5.0 and 65.1, and a record holding those four totals matches. If the record holds 60.1 as its overall amount, perhaps because the packet money was left out, linesMatchTotals returns false while the sums still show what the lines say.

Null is the case where a careless sum does the most harm. The line amounts are nullable, and so are the record amounts until they are set. Treating a missing amount as zero would produce a believable but too small total. So each sum returns null as soon as one line has no value, and also for a null list. An empty list is different: nothing is missing, so the count is 0 and the amounts are 0.0.

The comparison follows the same rule. A null sum or a null record amount means no match, since there is nothing to confirm. The count needs a remark: the header comment says that several counters are primitive int and read 0 when never set, so a record whose count was never sent looks like one with a count of zero. I cannot separate those cases without altering the stored type, and I leave that alone; against real lines such a record simply does not match.

There are smaller numeric corners. BigDecimal.valueOf throws for NaN and infinite values, so the shared helper treats both as unusable amounts and returns null, the same answer as for a missing one. The comparison uses primitive double values, not Double.equals, so 0.0 and -0.0 count as the same amount. I compare exactly, with no tolerance. If the server rounds line amounts separately from the record total, an honest record could differ by a cent, and choosing a tolerance needs knowledge of that rounding, which has to be checked first. A null entry inside the list is not given special treatment; it fails with a NullPointerException, as any direct access to that line would.

The fc-prefixed amounts stay out of the comparison. The line amounts the sums draw on have no fc form, and converting would mean deciding how a rate applies, which is a separate question. I say so in the Javadoc of the comparison, so that nobody takes a true result as a statement about those amounts too.

Three comments need attention along with the code. The header should mention that totals over goods lines can now be summed and checked. The note on the record amounts stays right that they are not compared with each other, but it should point out that they are compared with sums of lines. The note on the line amounts says no total is computed from the others; that remains true within one line, so I word it that way and mention the sums across lines.

A test should pin the two-line example in both its matching and its failing form, and the 0.1 plus 0.2 case giving exactly 0.3. It should check that one line without an amount makes that sum null and the comparison false, that a null list gives null and an empty one gives 0 and 0.0, and that passing a subset of the lines sums only that subset. One more worthwhile check is that a record serialised with Gson gives the same JSON before and after the new methods are called, since none of them stores anything.

@@ -4,10 +4,13 @@
  * CancelGoodsListBean goods lines. setError and every setter in DataBean and CancelGoodsListBean
  * return this for chaining, while the outer setStatus, setSize and setData return void. Several
  * counters and codes are primitive int and read 0 when never set, whereas the boxed fields read
- * null.
+ * null. The totals of any list of goods lines can be summed and checked against the totals of a
+ * record; neither changes a stored value.
  */
 package com.jalvavik.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderInfoListBean {
@@ -99,8 +102,9 @@
         private int backTotalCount;
         /**
          * backTotalMoney, backTotalGoodsMoney and backTotalPacketMoney are stored independently.
-         * Nothing in this class derives one from the others or checks them against each other, and
-         * each stays null until set.
+         * Nothing in this class derives one from the others or checks them against each other;
+         * linesMatchTotals only compares them with the sums of goods lines. Each stays null until
+         * set.
          */
         private Double backTotalMoney;
         private Double backTotalGoodsMoney;
@@ -460,6 +464,25 @@
         }
 
         /**
+         * Tells whether the given goods lines add up to this record's backTotalCount,
+         * backTotalGoodsMoney, backTotalPacketMoney and backTotalMoney. The caller chooses the
+         * lines, all of getCancelGoodsList or a selection, because isBackApply is not interpreted
+         * here. A total missing on either side is no match. The fc-prefixed amounts are not
+         * compared.
+         */
+        public boolean linesMatchTotals(List<CancelGoodsListBean> lines) {
+            Integer count = CancelGoodsListBean.sumBackTotalCount(lines);
+            return count != null && count.intValue() == backTotalCount
+                    && sameAmount(CancelGoodsListBean.sumBackTotalGoodsPrice(lines), backTotalGoodsMoney)
+                    && sameAmount(CancelGoodsListBean.sumBackTotalPacketPrice(lines), backTotalPacketMoney)
+                    && sameAmount(CancelGoodsListBean.sumBackTotalMoney(lines), backTotalMoney);
+        }
+
+        private static boolean sameAmount(Double left, Double right) {
+            return left != null && right != null && left.doubleValue() == right.doubleValue();
+        }
+
+        /**
          * One returned goods line inside a refund record, with ids, prices, spec text and an
          * isBackApply code; every setter returns this for chaining.
          */
@@ -481,7 +504,8 @@
             private int upc;
             /**
              * goodsPrice, packetPrice and the three backTotal amounts are nullable Double values
-             * stored independently; no total is computed from the others here.
+             * stored independently; within a line none is computed from the others. The sum methods
+             * below add up one field across several lines.
              */
             private Double goodsPrice;
             private Double packetPrice;
@@ -678,6 +702,76 @@
                 this.backTotalMoney = backTotalMoney;
                 return this;
             }
+
+            /**
+             * Adds up backTotalCount over the given lines. Returns null for a null list or when any
+             * line has no count, so a gap never shows up as a smaller total; an empty list gives 0.
+             */
+            public static Integer sumBackTotalCount(List<CancelGoodsListBean> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                int sum = 0;
+                for (CancelGoodsListBean line : lines) {
+                    if (line.backTotalCount == null) {
+                        return null;
+                    }
+                    sum += line.backTotalCount;
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up backTotalGoodsPrice over the given lines, with null for a null list or a
+             * missing amount and 0.0 for an empty list. The other two amount sums do the same.
+             */
+            public static Double sumBackTotalGoodsPrice(List<CancelGoodsListBean> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                List<Double> amounts = new ArrayList<Double>();
+                for (CancelGoodsListBean line : lines) {
+                    amounts.add(line.backTotalGoodsPrice);
+                }
+                return sumAmounts(amounts);
+            }
+
+            public static Double sumBackTotalPacketPrice(List<CancelGoodsListBean> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                List<Double> amounts = new ArrayList<Double>();
+                for (CancelGoodsListBean line : lines) {
+                    amounts.add(line.backTotalPacketPrice);
+                }
+                return sumAmounts(amounts);
+            }
+
+            public static Double sumBackTotalMoney(List<CancelGoodsListBean> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                List<Double> amounts = new ArrayList<Double>();
+                for (CancelGoodsListBean line : lines) {
+                    amounts.add(line.backTotalMoney);
+                }
+                return sumAmounts(amounts);
+            }
+
+            /**
+             * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A null, NaN or
+             * infinite amount makes the whole sum null.
+             */
+            private static Double sumAmounts(List<Double> amounts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Double amount : amounts) {
+                    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                        return null;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+                return sum.doubleValue();
+            }
         }
     }
 }
